Each call to setVolteIndListener runs the native initialisation again. Configuration file buffers that were pushed to the stack before that point are not remembered by the session. The only thing kept is the single most recent buffer, and nothing ever sends it again. A caller that re-registers for indications therefore has to find and resend every configuration file by itself.

The session should remember the latest buffer sent for each configuration file. It should offer a way to send all of them again, to list or forget them, and an opt-in setting that replays them automatically right after re-initialisation. Default behaviour should stay exactly as it is.

The session is a thin bridge. Almost every method hands its arguments to a native function and returns the result unchanged. The one piece of Java-side state is the `temp` field. `sendBufferToStack` overwrites it with a string copy of the buffer and then passes that copy to `nativeIMSSendConfigFileBuffer`, along with the file name and the copy's length. `setVolteIndListener` does nothing except call `nativeInit(callBack)`, and the comment there says each call runs the native initialisation again.

These two facts together leave a gap. Configuration is pushed one file at a time through `sendBufferToStack`, while initialisation can be repeated whenever a listener is registered. If re-initialisation probably resets what the native side holds, the configuration has to be pushed again. The session cannot help with that. It keeps only one string, and that is the last buffer for whichever file was sent last. All other files are forgotten. Nothing outside `sendBufferToStack` reads `temp` to send it anywhere either. Its only effect is to hold the most recent copy.

I want the session to keep, for each configuration file name, the last buffer that was sent for it. It should be able to send all of those again on request. I also want a switch that makes `setVolteIndListener` do the replay automatically right after `nativeInit`. The switch is off by default, so re-registering a listener does exactly what it does today unless someone turns it on.

For storage I use a `LinkedHashMap<String, String>` keyed by file name. A plain map would lose the order. With the linked map, a replay goes out in the order the file names were first sent. That ordering is the closest I can get to the original sequence without keeping every buffer ever sent. When a newer buffer arrives for a name already in the map, it replaces the old value and keeps the original position. That is the right meaning: the stack should end up with the latest content of each file, not every past revision. The map allows a null key. A null file name is already passed through to native code today, so recording it and replaying it sends the same null again and adds no new failure.

The entry is recorded after the native call, not before it. If `nativeIMSSendConfigFileBuffer` throws, for example an `UnsatisfiedLinkError` when the library is not linked, that buffer never reached the stack and should not be replayed as though it had. The value stored is `temp` itself, the same snapshot whose length was just sent. A replay therefore sends exactly the text and length that went out the first time.

I considered reusing `temp` for this, by replaying whatever it holds. It covers only one file, though. Its documented meaning is "the last buffer given to sendBufferToStack", and other users of the shared instance may rely on that. So I leave `temp` alone. The replay does not write it. The new clearing operation does not touch it. `sendBufferToStack` still sets it the same way as before. The replay calls the native function directly instead of going through `sendBufferToStack`, so `temp`, the logging of `size` and the recording step are not triggered a second time.

Another option is to have `setVolteIndListener` always replay. That would change what every existing caller sees. SlickConfigurationStackInterface and VolteEnablers each construct their own `VolteMediaSession` and hold it as an `IImsMediaSession`, and neither expects extra native traffic after initialisation. Making the replay opt-in keeps them exactly as they are. The new public methods are not part of `IImsMediaSession`, which I am not changing here. A caller therefore needs the concrete type, or the injected singleton, to reach them. Adding them to the interface later would be a separate step.

On locking: `sendBufferToStack` is already `synchronized` on the instance, so the map is guarded by the same monitor. The replay, the clearing method, the name listing and the flag accessors are also synchronized. `setVolteIndListener` is not synchronized today, and I do not want `nativeInit` to run under the lock. It calls `nativeInit` first, then enters a `synchronized (this)` block to read the flag and replay if it is set. A buffer sent concurrently either lands before the replay and is included, or lands after it and goes out on its own. Either way the stack ends up with it.

The name listing returns a new `ArrayList` copied from the key set while the lock is held. Callers get a snapshot they can iterate freely without holding the monitor and without risking a concurrent modification. That needs imports for `ArrayList`, `List`, `LinkedHashMap` and `Map`. I place them after the existing `com.sec` import, following the usual ordering.

The replay returns how many buffers it sent. A caller can then tell an empty record, which returns 0, from a real resend without a separate query. Each resent file is logged with its name and length, in the same plain `Log.d` style the class already uses, so a replay can be told apart from an ordinary send in the logs.

Here is an example. The caller sends "a.xml" with "abc", then "b.xml" with "xy", then "a.xml" again with "abcd". Today `temp` ends as "abcd" and nothing else is kept. Under the new code `temp` is still "abcd", and the record holds a.xml → "abcd" and b.xml → "xy", in that order. A replay sends a.xml with length 4, then b.xml with length 2, and returns 2. If the replay switch is on and `setVolteIndListener` is called, native code gets `nativeInit` followed by those two sends. With the switch off, it gets only `nativeInit`, as now. After the record is cleared, a replay sends nothing and returns 0, and `temp` still holds "abcd".

Several comments have to follow the change. The header says the only Java-side state is `temp` and that injected callers share "its temp field". Both become false, so I rewrite them to mention the per-file record and the replay flag. The comment in `setVolteIndListener` gains a sentence about the optional replay. The javadoc of `sendBufferToStack` notes that the buffer is also recorded under its file name.

A test should pin down these behaviours. Three sends like the example leave the names in first-seen order, with the latest content per name, and a replay reports 2. A native failure during `sendBufferToStack` leaves no entry. With the switch off, `setVolteIndListener` causes no config sends. With it on, every recorded buffer follows `nativeInit`. Clearing empties the name list and leaves `temp` unchanged. Because every operation ends in native code, such a test probably needs the native library or a subclass that intercepts the calls. The parts I can check purely in Java are the name listing and the returned count.

@@ -1,10 +1,12 @@
 /*
  * Bridges the IImsMediaSession interface to native code. Almost every method passes its arguments
  * in order to a matching private native method and returns the native int status or string
- * unchanged. The only Java-side state is the temp field, which sendBufferToStack writes.
+ * unchanged. The Java-side state is the temp field and a record of the last buffer sent for each
+ * configuration file name, both written by sendBufferToStack, plus a flag that decides whether
+ * setVolteIndListener sends those recorded buffers again right after nativeInit.
  * Indications come back through the callback that setVolteIndListener hands to nativeInit. The
- * class is marked @Singleton, so under injection all callers share one instance and its temp
- * field.
+ * class is marked @Singleton, so under injection all callers share one instance, its temp
+ * field and its buffer record.
  */
 package com.samsung.rcs.enablers;
 
@@ -12,6 +14,11 @@
 
 import com.google.inject.Singleton;
 import com.sec.ims.common.internal.utils.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * VolteMediaSession provides slick core and MMTEL core api's
@@ -27,6 +34,18 @@
     String temp = null;
 
     /**
+     * Last buffer sent for each configuration file name, in the order each name was first sent.
+     * A later buffer for the same name replaces the earlier one and keeps its position.
+     */
+    private final Map<String, String> mConfigBuffers = new LinkedHashMap<String, String>();
+
+    /**
+     * When true, setVolteIndListener sends every recorded configuration buffer to the stack again
+     * right after nativeInit. Off by default, so re-registering a listener behaves as before.
+     */
+    private boolean mReplayConfigOnInit = false;
+
+    /**
      * Immutable pair of an application handle and a service handle. Its constructor is
      * package-private, so only code in this package can create one.
      */
@@ -44,8 +63,14 @@
     @Override
     public void setVolteIndListener(IVolteSessionRawEventCallBack callBack) {
         // Each call runs nativeInit again with the new callback, so native initialisation and
-        // listener registration always happen together.
+        // listener registration always happen together. When replay is switched on, the recorded
+        // configuration buffers follow straight after, so the freshly initialised stack gets them.
         nativeInit(callBack);
+        synchronized (this) {
+            if (mReplayConfigOnInit) {
+                resendConfigBuffers();
+            }
+        }
     }
 
     @Override
@@ -60,6 +85,8 @@
 
     /**
      * sendBufferToStack - sending the char buffer to sip stack 
+     * The buffer is also recorded as the latest one for filename, so resendConfigBuffers can
+     * send it again later.
      * @param filename
      * @param size
      * @param buffer
@@ -75,6 +102,55 @@
         // The length sent is the character count of the copy, and size is only logged. A buffer
         // holding "abc" sends 3 whatever size says.
         nativeIMSSendConfigFileBuffer(filename,temp.length(), temp);
+        // Recorded only after the native call returns, so a failed send is never replayed.
+        mConfigBuffers.put(filename, temp);
+    }
+
+    /**
+     * resendConfigBuffers - sends the last recorded buffer of every configuration file to the
+     * stack again, in the order the file names were first sent. temp is left as it is.
+     * @return the number of buffers sent
+     */
+    public synchronized int resendConfigBuffers() {
+        Log.d(LOG_TAG,"inside volteMediaSession..resendConfigBuffers.....count="+mConfigBuffers.size());
+        int count = 0;
+        for (Map.Entry<String, String> entry : mConfigBuffers.entrySet()) {
+            String buf = entry.getValue();
+            Log.d(LOG_TAG,"resending config buffer for file="+entry.getKey()+" length="+buf.length());
+            nativeIMSSendConfigFileBuffer(entry.getKey(), buf.length(), buf);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * getRecordedConfigFileNames - names of the configuration files that would be sent again,
+     * in replay order
+     * @return a snapshot copy that later sends do not change
+     */
+    public synchronized List<String> getRecordedConfigFileNames() {
+        return new ArrayList<String>(mConfigBuffers.keySet());
+    }
+
+    /**
+     * clearConfigBuffers - forgets every recorded configuration buffer, so nothing is sent again
+     * until sendBufferToStack records new ones. temp is left as it is.
+     */
+    public synchronized void clearConfigBuffers() {
+        mConfigBuffers.clear();
+    }
+
+    /**
+     * setReplayConfigOnInit - chooses whether setVolteIndListener sends the recorded
+     * configuration buffers again right after nativeInit
+     * @param replay
+     */
+    public synchronized void setReplayConfigOnInit(boolean replay) {
+        mReplayConfigOnInit = replay;
+    }
+
+    public synchronized boolean isReplayConfigOnInit() {
+        return mReplayConfigOnInit;
     }
     /**
      * Call C function to set OmaDmEventParams object
